When a ticket is opened on the device but its read receipt has not reached the server, the next fetch stores the server's copy over it. The ticket can then turn unread again, the user may be notified about a message they have already read, and the waiting receipt can be forgotten. We want a fetch to leave such tickets read, raise no notification for them, and keep the receipt waiting so that it is still retried. A ticket that comes back with a message this device does not hold yet must keep behaving as it does today.

Read receipts in this class work locally first. sendStoredReadReceipt sets the local read flag and then calls api.readTicket, and the header comment says the receipt is flagged synced only when that call succeeds, so that syncReadReceipts can retry the rest. That promise depends on the stored ticket row keeping both facts, read and not yet synced, until the retry happens.

fetchTickets does not respect that. It maps the response and passes every ticket to db.insertTickets without looking at what the device already holds. The server cannot know about a receipt it never received, so its copy of the ticket still says unread. The insert probably replaces rows with the same id, since this is how repeated fetches would refresh a ticket. If so, both the local read flag and the marker that a receipt is waiting disappear in one step.

The notification side has the same blind spot. toNotificationEvents works from the response alone and takes any ticket with an unread message. Nothing in it asks whether the user has opened that ticket here, so even if the stored row survived, the user would still be told about a message they have already seen.

Take ticket t1 with a single message m1. The user opens it offline: the row is read, the request fails, and the receipt waits. Then a fetch returns t1 as unread with m1 unread. Under the present lines the server's row is inserted, an event for t1 carrying the text of m1 is returned, and, assuming the insert replaces, t1 shows as unread with no receipt left to retry. Under the new lines t1 is recognised before the insert, set back to read and waiting right after it, and filtered out of the events.

Now let the same fetch bring t1 with m1 and m2, where m2 was written while the device was offline. Here the server is right and the local read state is out of date. The stored ids are only m1, m2 is not among them, so t1 is not protected. Its row is taken from the response and an event is produced, exactly as at present. Hiding m2 would be a worse fault than the one I am fixing, so this case decides how the check has to work.

The tempting test is to compare the last activity of the stored ticket with that of the fetched one. I decide against it. The header says a chat message is stored locally before it is posted, and the ticket's last activity probably moves with it. A reply typed offline could then make the stored ticket look newer than an answer from support that the device has never received, and that answer would be silently treated as read. Comparing message ids asks the question I actually care about: has anything arrived that is not here yet?

The lookup has to come before any insert. Once db.insertTickets has run, the waiting receipts may be gone, and once db.insertChatMessages has run, every fetched message is held locally and nothing would ever look new. So findTicketsReadLocally runs first, on the mapped tickets and messages, and its result is used twice: to restore the rows and to filter the events.

Restoring goes directly after the ticket insert, not at the end. The existing comment there points out that a failing later insert leaves the earlier rows in place while the catch returns an empty list. If the restore sat after the participants and messages, such a failure would leave the ticket unread and the receipt lost. In between the insert and the restore an observer could briefly see the ticket as unread. I would prefer to adjust the mapped rows before inserting them, but I would have to check that those fields can be written, whereas setTicketRead and updateTicketSynced are already how this class changes these flags.

There is a related gap in sendStoredReadReceipt. Between setting the read flag and getting an answer from api.readTicket, nothing on those lines records that a receipt is outstanding. A fetch that finishes during the request might not find the ticket among the unsynced ones, and a process that dies there might never retry it. So the ticket is marked unsynced together with being marked read, before the request goes out. The same small helper serves the restore, because both want the same state: read here, not yet confirmed there.

The price is an occasional repeated receipt. If the request succeeds after the lookup but before the restore, the ticket goes back to waiting and is sent once more on the next sync. Marking an already read ticket as read again should be harmless, and it is clearly better than losing the receipt. A narrower race remains: a receipt confirmed after the server built its response but before the lookup no longer counts as waiting, so that fetch still wins. Closing it would mean overruling the server for confirmed tickets too, and I leave that alone.

Errors follow the habit of the file. If the lookup throws, it returns an empty set and the fetch carries on as it does now, because protecting receipts must not stop new tickets from being stored. The restore catches per ticket, so one bad row does not keep the others from being restored. The lookup also keeps only unsynced tickets whose read flag is set, in case the unsynced query returns something the user has not opened.

The cost stays small. The stored messages are read only for tickets that are both waiting and in the response, which is normally none or a handful, and with nothing waiting the two sets are empty and the events come out as they do today. A fetched ticket without any messages counts as bringing nothing new, so it stays read. It could not have produced an event in any case.

Nothing outside has to follow. AppServices builds TicketRepositoryImpl from the database, the API and a mapper, and that constructor keeps its shape, as does the signature of fetchTickets. The helpers are private, and toNotificationEvents is private as well, so its extra parameter concerns only this class. The header comment does need a sentence, since the promise about retrying receipts now covers fetches too.

Tests with a fake DAO and API should pin down both examples: t1 waiting and returned with only m1 stays read, stays unsynced and yields no event, while t1 returned with m1 and m2 takes the server's state and yields one. I would add a case where the participant insert throws and the receipt still waits afterwards, one where an unrelated unread ticket in the same response still notifies, and one where a fetch completes while api.readTicket is suspended.

@@ -5,7 +5,8 @@
  * participants and messages, and returns notification events for unread messages. A chat message
  * is stored locally first, then posted, then replaced by the server's copy or marked failed. Read
  * receipts are set locally first and flagged synced only when the API call succeeds, so
- * syncReadReceipts can retry the rest.
+ * syncReadReceipts can retry the rest. A fetch leaves tickets with a waiting receipt read, unless
+ * it brings a message that this device does not hold yet.
  */
 package com.syvinor.shake.internal
 
@@ -110,6 +111,11 @@
         return api.uploadCrashReportFile(filePart)
     }
 
+    /**
+     * The server does not know about read receipts that are still waiting on this device, so its
+     * copy of such a ticket says unread. Those tickets are kept read and produce no notification
+     * event, as long as the response holds no message for them that is new to this device.
+     */
     override suspend fun fetchTickets(
         token: String,
         since: Long,
@@ -128,13 +134,22 @@
                 val dbMessages = mapper.toDbChatMessagesFromTickets(response.tickets ?: emptyList())
                 val dbParticipants = mapper.toDbChatParticipants(response.participants ?: emptyList())
 
+                // Looked up before the inserts, while the stored read state and messages are still
+                // the ones from before this fetch.
+                val locallyReadTicketIds = findTicketsReadLocally(dbTickets, dbMessages)
+
                 // If a later insert fails, the catch returns an empty list but the rows already
                 // inserted stay in the database.
                 db.insertTickets(dbTickets)
+
+                // Follows the ticket insert directly, so that a failure in the inserts below does
+                // not lose a waiting receipt.
+                restoreWaitingReceipts(locallyReadTicketIds)
+
                 db.insertChatParticipants(dbParticipants)
                 db.insertChatMessages(dbMessages)
 
-                toNotificationEvents(response)
+                toNotificationEvents(response, locallyReadTicketIds)
             } catch (e: Exception) {
                 emptyList()
             }
@@ -322,9 +337,10 @@
             val ticketType = storedTicket.type ?: ""
 
             try {
-                // The local read flag stays set even when the request below fails; only the synced
-                // flag records the failure.
-                db.setTicketRead(ticketId, true)
+                // The local read flag stays set even when the request below fails. The receipt
+                // counts as waiting from here until the request succeeds, so a fetch that ends in
+                // between can still find it.
+                markReceiptWaiting(ticketId)
 
                 val request = ReadTicketRequest(ticketId, ticketType)
                 api.readTicket(token, request)
@@ -352,6 +368,65 @@
         }
     }
 
+    /**
+     * Returns the ids of the fetched tickets that the user has already read on this device, but
+     * whose read receipt has not reached the server yet. Tickets that come with a new message are
+     * left out, because for them the unread state from the server is the right one.
+     */
+    private suspend fun findTicketsReadLocally(
+        fetchedTickets: List<DbTicket>,
+        fetchedMessages: List<DbChatMessage>,
+    ): Set<String> {
+        return try {
+            val waitingTicketIds = db.getUnsyncedTickets()
+                .filter { it.read != 0 }
+                .map { it.id ?: "" }
+                .toSet()
+
+            val messagesByTicketId = fetchedMessages.groupBy { it.ticketId ?: "" }
+
+            fetchedTickets
+                .map { it.id ?: "" }
+                .filter { it in waitingTicketIds }
+                .filterNot { hasNewMessages(it, messagesByTicketId[it] ?: emptyList()) }
+                .toSet()
+        } catch (e: Exception) {
+            // Something went wrong, continue with the state from the server
+            emptySet()
+        }
+    }
+
+    /**
+     * Compares ids and not timestamps, because a reply that was written offline can carry a later
+     * timestamp than a message that this device has never received.
+     */
+    private fun hasNewMessages(
+        ticketId: String,
+        fetchedMessages: List<DbChatMessage>,
+    ): Boolean {
+        val storedMessageIds = db.getChatMessages(ticketId)
+            .map { it.id ?: "" }
+            .toSet()
+
+        return fetchedMessages.any { (it.id ?: "") !in storedMessageIds }
+    }
+
+    private suspend fun restoreWaitingReceipts(ticketIds: Set<String>) {
+        ticketIds.forEach { ticketId ->
+            try {
+                markReceiptWaiting(ticketId)
+            } catch (e: Exception) {
+                // Something went wrong, continue with the next ticket
+            }
+        }
+    }
+
+    // Read on this device, not yet confirmed by the server
+    private suspend fun markReceiptWaiting(ticketId: String) {
+        db.setTicketRead(ticketId, true)
+        db.updateTicketSynced(ticketId, false)
+    }
+
     override fun deleteChatData() {
         db.deleteChatData()
     }
@@ -367,10 +442,14 @@
         db.clearTickets()
     }
 
-    // Only tickets that have an unread message produce a notification event
-    private fun toNotificationEvents(response: FetchTicketsResponse): List<ChatNotificationEvent> {
-        val tickets =
-            response.tickets ?: emptyList()
+    // Only tickets that have an unread message, and that the user has not already read on this
+    // device, produce a notification event
+    private fun toNotificationEvents(
+        response: FetchTicketsResponse,
+        locallyReadTicketIds: Set<String>,
+    ): List<ChatNotificationEvent> {
+        val tickets = (response.tickets ?: emptyList())
+            .filterNot { (it.id ?: "") in locallyReadTicketIds }
 
         // mapNotNull drops tickets without an unread message; the first unread message in list
         // order supplies the notification text.
